Deleting an account from the settings screen does not survive a configuration change such as a rotation. If the screen is recreated while the deletion request is running, the new screen shows no progress and never receives the result. The old screen's dialogs are leaked with its window, and its own callbacks still handle the result. Backing out of the progress dialog also lets the user tap Delete again and send a second deletion while the first is still pending. A running deletion should carry over to the recreated screen, show its progress there and finish there. Only one deletion should run at a time.

Today the deletion flow lives entirely inside doDeleteAccount. It creates a ProgressDialog, stores it in the dialog field, shows it, and subscribes an anonymous Observer to service.deleteCurrentUser(). That Observer captures two things: the confirmation dialog passed in as deleteDialog, and the enclosing activity through self() and the dialog field. Nothing else in the activity knows a request is running. The Observable is not kept anywhere, and neither is the subscription.

Consider a rotation while the request is in flight. Android destroys the activity and creates a new one. The progress dialog and the confirmation dialog both belong to the old window, which is gone, and the platform reports them as leaked. The new activity runs onCreate, calls initList and shows a bare list with no progress. Nothing hints that the account is being deleted. When the server answers true, the old Observer runs against the destroyed activity. It dismisses the dead deleteDialog and calls doLogout from the old instance, while the user is looking at an unrelated, freshly built settings screen. If the answer is an error, ErrorUtils.handleError gets the destroyed activity as its context.

The second gap comes from the ProgressDialog itself. It is created with the default cancelable setting, so Back hides it. The confirmation is still open underneath with Delete enabled, because the checkbox is still ticked. A second tap calls doDeleteAccount again and sends a second deleteCurrentUser request. The dialog field is then overwritten, as the existing comment admits. Two deletion requests for the same account race each other, and whichever answers first runs logout.

Both problems come from the same cause: the running deletion has no owner beyond one anonymous Observer. My fix is to make the request a piece of activity state. I keep it in a field, pendingDeletion, as service.deleteCurrentUser().cache(). The field is null when no deletion is running. The cache matters because the result can arrive in the window between the old activity unsubscribing and the new one subscribing. Without cache a late subscriber would either trigger a second server call or miss the value entirely. With cache the first subscription starts the request once, and any later subscriber gets the stored value and completion replayed. cache() has been part of RxJava 1 for a long time and needs only the rx.Observable import next to the existing rx.Observer.

To hand the request across the recreation, I use the support library's onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The activity calls getSupportActionBar, so BootstrapActivity is probably an AppCompat or ActionBar activity and therefore a FragmentActivity that offers both. I still have to check that BootstrapActivity does not already override the retain hook for its own purposes. A retained fragment would also work, but it means a new class and fragment transactions for a single value. A static holder would outlive the activity for the wrong reasons. The non-configuration instance is exactly the scope wanted: it lives across a configuration change and no longer. In onCreate, after initList, a new step reads the retained object. If it is an Observable, the step restores pendingDeletion, shows the progress dialog again and subscribes. The cast is unchecked, so that method carries @SuppressWarnings("unchecked"). The object can only be what this class stored.

To make showing progress and subscribing reusable from both places, I split doDeleteAccount into three pieces. doDeleteAccount keeps its signature and its call from the confirmation's positive button. It returns early if pendingDeletion is already set, so a stray second tap cannot start a second request. Otherwise it stores the confirmation in a new confirmDialog field, creates the cached request, and calls showDeletionProgress and subscribeToDeletion. showDeletionProgress builds the ProgressDialog as before and additionally calls setCancelable(false), so Back no longer uncovers a live Delete button mid-request. This is a visible change for users: during deletion Back does nothing until the server answers. subscribeToDeletion keeps the Observer's logic but stores the returned Subscription in deletionSubscription. It also clears pendingDeletion on both onNext and onError, since the request is over either way and the confirmation, if still open, may start a fresh attempt.

The success branch now dismisses confirmDialog instead of the captured parameter, and only when it is not null. After a recreation there is no confirmation any more, because it went with the old window, so the field stays null in the new activity. The false branch and the error branch behave as before: they dismiss the progress dialog, and the error branch reports through ErrorUtils.handleError. A false result still shows nothing beyond closing the progress dialog. Changing that is a separate question, and I leave it alone.

onDestroy is new. It dismisses the progress dialog and the confirmation, so neither leaks with the window. It unsubscribes only when isChangingConfigurations() is true. That condition is deliberate. On a configuration change the replacement activity resubscribes to the retained request, so the old Observer must go quiet. Otherwise both instances would run doLogout. On a real finish nothing will resubscribe. If I unsubscribed there, a deletion that succeeds on the server would never clear the local user, token and preferences. Keeping the subscription on a real finish preserves today's behaviour, where the old Observer still logs out. Dismissing an already dismissed dialog again in the callbacks is harmless.

Two examples show the difference. First, the user ticks the box, taps Delete, and rotates while the request runs, and the server answers true. Today the new screen shows the plain list, and the old instance dismisses dead dialogs and starts the splash screen from a destroyed context. With the new lines, onRetainCustomNonConfigurationInstance returns the cached Observable and the old instance unsubscribes in onDestroy. The new onCreate shows the non-cancelable progress dialog again and subscribes. The cache replays true, confirmDialog is null so nothing is dismissed there, and doLogout runs from the live activity. Second, the user taps Delete, presses Back, and taps Delete again. Today that sends two deleteCurrentUser calls. With the new lines, Back does nothing while the dialog is up. Even a queued second tap hits the pendingDeletion guard and returns.

Some edge cases remain. If the result arrives during the recreation gap, cache holds it. The new subscription may then deliver synchronously inside onCreate, which is fine because the progress dialog is shown before subscribing, and startActivity is allowed there. If the retained request ends in an error, the new activity reports it through ErrorUtils with itself as context. The user has to reopen the confirmation, since it did not survive the rotation. A rotation while the confirmation is open but before Delete is tapped is untouched: confirmDialog is not yet set, and that dialog behaves as it does today.

Several comments become false and need updating. The class header gains a sentence on carrying a running deletion across configuration changes and on one request at a time. The Javadoc on the dialog field now says it is shown again after a recreation. The remark in doDeleteAccount about replacing any earlier progress dialog goes away, because there is no earlier one any more. The doLogout path and its analytics annotation stay as they are.

A test should check three things. Rotating mid-request yields exactly one deleteCurrentUser call and exactly one logout, with the progress dialog visible on the recreated activity. A second positive tap while pendingDeletion is set sends no new request. A real finish while the request is pending still clears the current user and token when true arrives.

@@ -5,7 +5,9 @@
  * only while its checkbox is ticked, then a server call behind a progress dialog, then, on a true
  * result, a logout. The logout clears the local user, token and preferences and restarts at the
  * splash screen in a fresh task. The dialog field links the server call and the logout, so
- * whichever finishes can close the progress dialog.
+ * whichever finishes can close the progress dialog. Only one deletion request runs at a time, and
+ * a running one is kept across configuration changes: its result is cached and handed to the
+ * recreated activity, which shows the progress dialog again and handles the result itself.
  */
 package com.galralor.bestest.feature.settings;
 
@@ -41,7 +43,9 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 public class SettingsActivity extends BootstrapActivity {
 
@@ -52,9 +56,22 @@
     @Bind(android.R.id.list) RecyclerView list;
 
     /**
-     * Set by each deletion attempt; read by both the deletion observer and the logout callback.
+     * Shown while a deletion runs, again after a configuration change; read by both the deletion
+     * observer and the logout callback.
      */
     ProgressDialog dialog;
+
+    /**
+     * The running deletion request, cached so a recreated activity receives its result; null when
+     * no deletion is running.
+     */
+    Observable<Boolean> pendingDeletion;
+
+    /** This activity's subscription to pendingDeletion. */
+    Subscription deletionSubscription;
+
+    /** The confirmation of the running deletion; null in an activity recreated mid-request. */
+    DialogInterface confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +80,46 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initList();
+        resumePendingDeletion();
     }
 
     @Override
     @Analytics("Settings")
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands a running deletion to the activity that replaces this one.
+        return pendingDeletion;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs belong to this activity's window and must go with it.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        // On a configuration change the next activity subscribes to the retained request; on a
+        // real finish the subscription stays, so a successful deletion still logs out.
+        if (isChangingConfigurations() && deletionSubscription != null) {
+            deletionSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void resumePendingDeletion() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Observable) {
+            pendingDeletion = (Observable<Boolean>) retained;
+            showDeletionProgress();
+            subscribeToDeletion();
+        }
     }
 
     @Subscribe
@@ -137,18 +188,34 @@
     }
 
     private void doDeleteAccount(final DialogInterface deleteDialog) {
-        // Replaces any earlier progress dialog in the field, so logout closes only the newest one.
+        // A second tap while a request runs must not send a second deletion.
+        if (pendingDeletion != null) {
+            return;
+        }
+        confirmDialog = deleteDialog;
+        pendingDeletion = service.deleteCurrentUser().cache();
+        showDeletionProgress();
+        subscribeToDeletion();
+    }
+
+    private void showDeletionProgress() {
         dialog = new ProgressDialog(self());
         dialog.setIndeterminate(true);
+        // Back cannot hide the dialog, so the confirmation cannot be tapped again mid-request.
+        dialog.setCancelable(false);
         dialog.setMessage(getString(R.string.settings_delete_account_progress));
         dialog.show();
-
-        service.deleteCurrentUser().subscribe(new Observer<Boolean>() {
+    }
+
+    private void subscribeToDeletion() {
+        deletionSubscription = pendingDeletion.subscribe(new Observer<Boolean>() {
             @Override
             public void onCompleted() { }
 
             @Override
             public void onError(Throwable ex) {
+                // The request is over, so the confirmation, if still open, may start a new one.
+                pendingDeletion = null;
                 // Closes the progress dialog before reporting the error; the confirmation dialog
                 // stays open.
                 if (dialog != null) {
@@ -159,9 +226,12 @@
 
             @Override
             public void onNext(Boolean success) {
+                pendingDeletion = null;
                 // Logout happens only on a true result; a false one leaves the confirmation open.
                 if (success) {
-                    deleteDialog.dismiss();
+                    if (confirmDialog != null) {
+                        confirmDialog.dismiss();
+                    }
                     doLogout();
                 } else {
                     dialog.dismiss();
